The values a preview screen remembers always start the same way. Every index from 2 to 17 gives a holder of 0, FALSE or null, so a preview can never open on its third tab or with its dialog already showing.

Let whoever creates a factory for one of these indexes also pass the starting value it should supply. A value whose type does not fit the index, or any value for an index outside 2 to 17, should be refused on creation with an IllegalArgumentException. Factories created with only an index must behave exactly as they do now.

The class carries one piece of state today, the index, and the constructor does nothing but store it. Everything invoke hands out for indexes 2 to 17 is therefore a literal in the switch: 2, 3, 4 and 17 give new a1_2(0), and the others give p_2.z around either null or Boolean.FALSE. A caller who wants a different beginning has nowhere to say so.

That matters because of how the factory is used. PreviewScreens creates one factory for each remembered value, with index 4 for the selected tab, 7 for the dialog flag, 5 for the selected item, and so on through exactly the range 2 to 17. A preview is most useful when it can show a state other than the empty one, and at present the only way to reach such a state is to change it after the screen has started.

One answer the code itself suggests is to keep adding cases: another index for a dialog flag that starts TRUE, another for a tab that starts at 2. Case 27 already looks like that, being p_2.z(Boolean.TRUE) beside the FALSE ones. I don't want to continue that way. It needs a new number for every combination of value and state, it can't express an arbitrary selected item at all, and the numbers say nothing to a reader.

So I let the caller supply the value. A second constructor takes the index and a start value, and the existing one delegates to it with null. Null means that the default of the index applies, which suits the holders that already start at null and lets the one-argument form keep its present meaning. The field for the start value is private, since nobody outside has a reason to read it.

The header comment points at the real hazard: the index decides the type that later code casts to. If I wrapped whatever arrives, passing an Integer for a FALSE holder would build happily and then probably fail with a ClassCastException somewhere in a screen, far from the mistake. I check the type in the constructor instead, where the stack trace names the caller who got it wrong. The message gives the index and the class of the rejected value.

The rule follows the defaults. Indexes 2, 3, 4 and 17 need an Integer, because they feed the a1_2 constructor. Indexes 7, 9, 11, 13 and 14 hold FALSE today and need a Boolean. The remaining ones in the range, 5, 6, 8, 10, 12, 15 and 16, start at null, so nothing here tells me what they are meant to hold. Any object is accepted for those, and getting the type right stays the caller's job; I say so in the comment on the check rather than pretend it is covered.

Outside 2 to 17 every start value is refused. Case 18 returns Boolean.TRUE itself and not a holder, so there is no starting state to replace, and ServiceDefaults uses 19 and 20 for purposes unrelated to remembered screen values. Indexes such as 28 do return a holder and could be opened up later, but PreviewScreens doesn't use them, and refusing is better than silently ignoring an argument. A null start value passes for any index, so the one-argument form still accepts every int it accepts now.

Inside invoke, the affected cases go through two small private methods. One builds the a1_2 from the start value, or from 0 when there is none; the other calls p_2.z with the start value, or with the default that the case hands it. That leaves the default readable at the case itself, and it lets neighbours with the same result share a return: 2 to 4, 5 and 6, 13 and 14, 15 and 16. I considered one early branch at the top of invoke for the start value, but then the choice between a1_2 and p_2.z would be written down a second time, away from the cases.

Concretely, take index 4. Today new PreviewContentFactory(4) yields new a1_2(0) from invoke, and that is the only possible outcome. Afterwards the same call still yields new a1_2(0), while new PreviewContentFactory(4, 2) yields new a1_2(2), so a preview opens with its third tab selected if tabs count from zero, as the default of 0 suggests.

For index 7, invoke gives p_2.z(Boolean.FALSE) today. With Boolean.TRUE as the start value it gives p_2.z(Boolean.TRUE). With the Integer 1 no factory comes into being at all: the constructor throws, saying "Index 7 does not take a start value of type java.lang.Integer". Passing Boolean.FALSE explicitly for index 7 is legal and gives the same result as leaving it out.

One property I want to preserve is that each call makes its own holder. Both methods call new a1_2 or p_2.z every time, so two calls on one factory don't share a holder through this class. For the null holders the wrapped object itself is the same instance on each call, because the factory keeps a reference and doesn't copy. That seems right for a selected item, but a caller passing something mutable should be aware of it.

The comments have to follow. The header says some cases start at 0, and it should mention that 2 to 17 can be given something else. The example on caseIndex, where index 4 gives a1_2(0) and index 5 gives p_2.z(null), is only true without a start value, so it needs that qualification. The sentence about indexes outside 0 to 28 reaching the default branch remains correct as it stands.

A test should pin the defaults first: for each index from 2 to 17, the one-argument form supplies 0, FALSE or null as before. Then it should check one start value of each kind, an Integer for 17, a Boolean for 14 and some object for 5, and confirm that two calls return distinct holders. Finally it should cover the refusals: an Integer for 7, a Boolean for 4, and any non-null value for 1 and 18, the indexes on either side of the range, alongside null being accepted for both.

@@ -1,9 +1,10 @@
 /*
  * Supplies starting values on demand. invoke switches on the index fixed at construction and
  * returns a new object on each call. Most cases return p_2.z wrapping FALSE, TRUE, null or an
- * empty string, and some return a new a1_2 starting at 0. PreviewScreens creates one instance per
- * remembered value and hands it to f1.l_2.d, so the index chosen there decides the type that code
- * later casts to.
+ * empty string, and some return a new a1_2 starting at 0. Indexes 2 to 17 can be given another
+ * start value at construction, which then replaces that default. PreviewScreens creates one
+ * instance per remembered value and hands it to f1.l_2.d, so the index chosen there decides the
+ * type that code later casts to.
  */
 package app.loading;
 
@@ -29,12 +30,29 @@
     /**
      * Picks the branch in invoke and never changes after construction. Indexes outside 0 to 28
      * reach the default branch, which returns a FALSE holder just as case 28 does. For example,
-     * index 4 gives a1_2(0) and index 5 gives p_2.z(null).
+     * index 4 gives a1_2(0) and index 5 gives p_2.z(null) when no start value was passed.
      */
     public final int caseIndex;
 
+    /** Replaces the default of indexes 2 to 17, or null to keep that default. */
+    private final Object startValue;
+
     public PreviewContentFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Lets a remembered value begin in another state. Indexes 2 to 4 and 17 take an Integer, the
+     * FALSE holders up to 14 a Boolean and the null holders up to 16 any object. Other indexes
+     * take no start value. Passing null keeps the default.
+     */
+    public PreviewContentFactory(int i, Object startValue) {
+        if (startValue != null && !acceptsStartValue(i, startValue)) {
+            throw new IllegalArgumentException("Index " + i
+                    + " does not take a start value of type " + startValue.getClass().getName());
+        }
         this.caseIndex = i;
+        this.startValue = startValue;
     }
 
     @Override
@@ -50,37 +68,32 @@
                 return p_2.z(Boolean.FALSE);
             }
             case 2:
-                return new a1_2(0);
             case 3:
-                return new a1_2(0);
             case 4:
-                return new a1_2(0);
+                return counterHolder();
             case 5:
-                return p_2.z(null);
             case 6:
-                return p_2.z(null);
+                return valueHolder(null);
             case 7:
-                return p_2.z(Boolean.FALSE);
+                return valueHolder(Boolean.FALSE);
             case 8:
-                return p_2.z(null);
+                return valueHolder(null);
             case 9:
-                return p_2.z(Boolean.FALSE);
+                return valueHolder(Boolean.FALSE);
             case 10:
-                return p_2.z(null);
+                return valueHolder(null);
             case 11:
-                return p_2.z(Boolean.FALSE);
+                return valueHolder(Boolean.FALSE);
             case 12:
-                return p_2.z(null);
+                return valueHolder(null);
             case 13:
-                return p_2.z(Boolean.FALSE);
             case 14:
-                return p_2.z(Boolean.FALSE);
+                return valueHolder(Boolean.FALSE);
             case 15:
-                return p_2.z(null);
             case 16:
-                return p_2.z(null);
+                return valueHolder(null);
             case 17:
-                return new a1_2(0);
+                return counterHolder();
             case 18: {
                 float smallPadding = f0_2.a;
                 // Case 18 returns Boolean.TRUE itself rather than a holder, so its result cannot
@@ -116,4 +129,37 @@
                 return p_2.z(Boolean.FALSE);
         }
     }
+
+    /**
+     * Checks value against the type of the default it would replace. The null holders take any
+     * object, since only the caller knows what they are meant to hold.
+     */
+    private static boolean acceptsStartValue(int i, Object value) {
+        if (i < 2 || i > 17) {
+            return false;
+        }
+        switch (i) {
+            case 2:
+            case 3:
+            case 4:
+            case 17:
+                return value instanceof Integer;
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+                return value instanceof Boolean;
+            default:
+                return true;
+        }
+    }
+
+    private Object counterHolder() {
+        return new a1_2(startValue != null ? (Integer) startValue : 0);
+    }
+
+    private Object valueHolder(Object defaultValue) {
+        return p_2.z(startValue != null ? startValue : defaultValue);
+    }
 }
